A screen often asks for the next one only after its own threads finish and post back to the main thread. Tests must therefore pump the looper on some unrelated condition before reading the started intent, and if that intent is not there yet, the next screen silently comes back as null. Tests should be able to wait a bounded time for the next screen and then start it.

Right now `next(Activity from)` reads `shadowOf(from).getNextStartedActivity()` exactly once. If the screen has started nothing since the last read, it returns null. That is fine when the start already happened synchronously. But these screens do their work on their own threads and reach the main thread through a Handler. The `startActivity` call therefore only happens once the main looper is idled after that background work is done. A caller has to guess a condition that implies the start has occurred, and `pumpUntil` only accepts a condition. If the guess is slightly early, `next` returns null and the test fails on a null controller, far from the real cause. Tests probably first wait for a progress dialog to close or for some gateway state, and then call `next(enter.get())`. That is exactly this guess.

What I want is a second `next` that takes a time limit. It pumps until the screen has asked for an Activity and then starts it the same way the existing one does. I can build this from the two helpers already here. `pumpUntil` does the idling, the short sleeps and the deadline. The one-argument `next` does the class lookup and `setup()`. The condition must not consume the intent, so it uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The shadow offers both. If polling used the consuming call, the intent would be gone by the time the one-argument `next` read it. Writing a separate loop here is the other option the code suggests, but it would only duplicate `pumpUntil` and its comment about testing before the deadline.

On timeout the new method returns null, like the existing one does when nothing was started. A test can then assert non-null in the same way. Because `pumpUntil` tests the condition before looking at the clock, a limit of 0 still idles the looper once and checks once. That makes `next(from, 0)` a broader form of `next(from)`: it also runs messages that are already posted. The signature adds `InterruptedException` because `pumpUntil` sleeps. Every caller of the one-argument `next` keeps its exact signature and behaviour, so `EnterTest` and `SetConfigTest` compile unchanged.

Here is an example. A screen's worker thread posts a message that calls `startActivity` after about 300 ms. Calling `next(from)` straight away returns null, because nothing has been started and the looper was never idled. Calling `next(from, 5000)` idles the looper roughly every 50 ms. After the message runs, the peek sees the intent, and the one-argument `next` consumes it and returns a set-up controller for the intent's class. If the worker never posts, `next(from, 500)` returns null after about half a second, and no intent has been consumed.

The header comment says that `next` reads the started-intent record and builds the Activity with `setup()`. That stays true, but it should say that `next` can also wait by pumping the looper. A test worth adding would start a screen that asks for its successor from a background thread. It would pin down that the timed `next` returns that successor, and that a second timed call with a short limit returns null.

@@ -1,7 +1,8 @@
 /*
  * Each helper works through Robolectric shadows. wifiOnThisMachine configures the shadow
  * WifiManager, and pumpUntil drains the shadow main looper. next reads the shadow Activity's
- * record of started intents and builds that Activity with setup().
+ * record of started intents and builds that Activity with setup(); given a time limit, it first
+ * pumps the main looper until the screen has asked for an Activity.
  */
 package com.android.obnetwork;
 
@@ -94,4 +95,19 @@
 		// setup() drives the new Activity through create, start, resume and visible.
 		return Robolectric.buildActivity(type, intent).setup();
 	}
+
+	/**
+	 * Pumps the main looper until the given screen asks for an Activity or the time is up, then
+	 * starts that Activity as next(from) does. Returns null if nothing was asked for in time.
+	 */
+	public static <T extends Activity> ActivityController<T> next(Activity from, long millis)
+			throws ClassNotFoundException, InterruptedException
+	{
+		// peek, not get: the intent must stay recorded for next(from) to consume it.
+		if (!pumpUntil(millis, () -> shadowOf(from).peekNextStartedActivity() != null))
+		{
+			return null;
+		}
+		return next(from);
+	}
 }
